The student attendance list always gives every session its own row. A teacher who wants to see only the sessions a student missed has to scroll through everything and pick them out by the status text. Let a screen narrow the list to sessions with one status and go back to the full list. It should also be able to ask which statuses occur, so it can offer sensible choices. The order of sessions stays the same, the caller's list must not be altered, and a screen that never asks for narrowing sees what it sees today.

The adapter today is a straight window onto the caller's list. getItemCount returns mValues.size(), and onBindViewHolder takes holder.mItem from mValues.get(position), so row number and list index are the same thing. Nothing lets a screen ask for fewer rows. The status is already the most prominent attribute of a row, since the color lookup is applied to it, so it is the natural thing to narrow by.

A screen could do this on its own only by taking elements out of the list it handed over, because the constructor keeps that very object and the field is final. That would mean holding a second full copy somewhere and restoring it later. StudentAttendanceFragment builds the adapter from getContext() and its studentAttendance list and keeps the adapter in a field, so one call on that field is a much lighter thing to ask of it. The narrowing belongs here, where rows are mapped to items.

The first design question is what to compare. The bind code sets the status view to String.valueOf(holder.mItem.studentAttendance.status), so whatever type that field has, its text form is what the teacher reads. I compare that text. It avoids assuming anything about the type, and it guarantees that a row passes exactly when its visible status equals the requested one. To keep the two from drifting apart, I move the expression into a small statusText helper that both the bind code and the comparison use.

Comparing colorId instead would be possible, as it is read right there in the bind code, but it is a poor key. Two statuses may well share a color, and a screen would have to offer a number rather than a word. The text is the better handle.

The second question is how to keep the narrowed view honest when the caller changes its list. The obvious approach is a second list of matching items, rebuilt when the filter is set. The field comment says that changes to the caller's list show up once the adapter is notified, and a stored second list would break that promise: notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook a rebuild into it without registering an observer on myself. I prefer to store only the wanted status and work out the matches from mValues each time. Then there is nothing that can go stale, and the existing contract holds with a filter set as well.

The price is a walk through the list for each count and each bind while a filter is active. One student's sessions probably number in the tens or low hundreds, and the comparison is a short string equality, so I accept that. With no filter both methods go directly to mValues.size() and mValues.get(position), so the default path costs only a null check more than it does now.

Take four sessions whose status texts are "Present", "Absent", "Present" and "Absent". Under the present lines getItemCount gives 4, and position 1 binds the second session; there is no way to get anything else. With the new lines and no filter, the answers are the same 4 and the same second session. After setStatusFilter("Absent"), getItemCount gives 2, row 0 binds the session at index 1 and row 1 binds the one at index 3. Passing null gives 4 rows again. For the same list getStatuses returns "Present" and then "Absent".

That last method exists because a screen needs to know which texts are worth offering. Hard-coding them in a fragment would be fragile, since the match is exact and case counts. It reads the whole list and ignores the current filter; otherwise the choices would shrink to the one already picked. It keeps the order of first occurrence and returns a fresh ArrayList, so a caller can add its own entry for all sessions without touching the adapter.

Some edges need a decision. A status that no session has yields zero rows, which is a truthful answer, and the screen can decide whether to show an empty message. If a status is a null object, String.valueOf gives the text "null", which is also what the row shows today, so it behaves like any other text. An item without its studentAttendance already fails when bound; under a filter, or in getStatuses, it would fail even if it were off screen, because every item is looked at. I do not add handling for that, as the bind code already relies on the object being there.

Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of exception mValues.get gives for a bad index. Returning null there would only push the failure a line or two further down in the bind code, where the cause is harder to see.

Setting the filter calls notifyDataSetChanged itself, so a screen does not have to remember to. Finer notifications would need a comparison of old and new rows, which is not worthwhile for a deliberate switch of view. One thing does change for callers who use a filter: row positions stop being list indexes, so announcing a single inserted or removed item by its list index would be wrong while one is set. I say so on the setter. The class comment also has to change, because it promises one row per attendance without any exception.

A test should pin down the four-session example: the count and the bound item for each row without a filter, with "Absent", and after going back to null. It should also add a matching session to the caller's list while the filter is set and check that the count becomes 3, which proves that no stale copy is kept. Further checks are that the caller's list is unchanged after filtering, that an unknown status gives 0, and that getStatuses gives the same two entries whether or not a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's attendance per session, one row per StudentSessionAttendance, over the
- * caller's list, which is held without copying. Each bind takes the color from the attendance's
+ * caller's list, which is held without copying. An optional status filter leaves out the sessions
+ * with any other status; the list itself is never changed, the matching rows are looked up in it
+ * whenever they are needed. Each bind takes the color from the attendance's
  * colorId for the status text and separator, fills in status, date, title and notes, and derives
  * start and end times from the session's date string. Rows have no click handling.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,42 @@
      * The caller's list object itself; changes to it show up only after the adapter is notified.
      */
     private final ArrayList<StudentSessionAttendance> mValues;
+    /**
+     * The status text a session must have to get a row, or null when every session gets one.
+     */
+    @Nullable
+    private String mStatusFilter;
 
     public StudentAttendanceAdapter(Context context, ArrayList<StudentSessionAttendance> mAttendance) {
         mContext = context;
         mValues = mAttendance;
+    }
+
+    /**
+     * Limits the rows to the sessions whose status text equals the given one, in the order of the
+     * caller's list. Null brings back every session.
+     * While a filter is set, row positions are not indexes into the caller's list, so changes to
+     * that list have to be announced with notifyDataSetChanged().
+     */
+    public void setStatusFilter(@Nullable String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct status texts of all sessions, in order of first occurrence and regardless of
+     * the current filter. Each of them can be passed to setStatusFilter.
+     */
+    @NonNull
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (StudentSessionAttendance attendance : mValues) {
+            String status = statusText(attendance);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @NonNull
@@ -48,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItem(position);
 
         // One lookup feeds both the status text and the separator, so the two always match.
         int color = ColorPalette.getColor(mContext, holder.mItem.studentAttendance.colorId);
@@ -56,7 +91,7 @@
         holder.tvStatus.setTextColor(color);
         holder.separator.setBackgroundColor(color);
 
-        holder.tvStatus.setText(String.valueOf(holder.mItem.studentAttendance.status));
+        holder.tvStatus.setText(statusText(holder.mItem));
         holder.textViewDate.setText(Utils.formatDate(holder.mItem.studentSession.date));
         holder.textViewSessionTitle.setText(holder.mItem.studentSession.title);
         holder.tvNotes.setText(holder.mItem.studentAttendance.note);
@@ -85,7 +120,41 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStatusFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (StudentSessionAttendance attendance : mValues) {
+            if (mStatusFilter.equals(statusText(attendance))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item behind a row: the list entry itself without a filter, else the matching entry
+     * with that many matches before it.
+     */
+    private StudentSessionAttendance getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mValues.get(position);
+        }
+        int row = 0;
+        for (StudentSessionAttendance attendance : mValues) {
+            if (mStatusFilter.equals(statusText(attendance))) {
+                if (row == position) {
+                    return attendance;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", matching sessions: " + row);
+    }
+
+    // Used for both display and filtering, so a row matches exactly when it shows the status.
+    private static String statusText(StudentSessionAttendance attendance) {
+        return String.valueOf(attendance.studentAttendance.status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
